Variant 0 of ViewOwnerRunnable empties the view's out-of-frame queue in one go, however long that takes. Entries queued while it runs are drained as well, so a long backlog, or a task that keeps queueing more work, can hold the main thread and block input and drawing.

Long drains should give the thread back after a few milliseconds and finish the leftover entries in a later main-thread turn, with none lost and the order they are taken in unchanged. Short drains should still finish in one run, and so should any drain on a view that is not attached to a window.

Case 0 takes the deque from the view's v field, opens a trace section, and loops until the deque is empty, taking each entry from the tail. Emptiness is tested again before every pass, so anything a task adds to the same deque is also run before run() returns. Nothing in the loop looks at how long it has been going. The trace name mentions an out-of-frame executor, yet a slow drain occupies the thread that frames and input need.

Two inputs show the difference. With three queued tasks of 5 ms each, the present loop keeps the thread for about 15 ms. With a budget of 8 ms, the first task ends at 5 ms and the loop goes on, the second ends at about 10 ms with one entry left, and that entry waits for the next run. With a 1 ms task that always queues itself again, the present loop never returns. Under the budget it hands over after roughly eight calls, and other messages get a turn in between.

The obvious alternative is to count the entries at the start and run only that many. It is easy to test, but it would push one entry to a later turn for every nested entry, even when the whole drain takes microseconds, and it would do nothing for a long initial backlog. A time budget leaves quick drains as they are and covers both slow cases. I pick 8 ms, about half a frame at 60 Hz. It is a judgement, not a measured figure, so it belongs in one named constant.

The budget is checked after a task has run, never before, so each run of a non-empty deque completes at least one entry and progress is guaranteed even if a single task exceeds the budget. A task cannot be interrupted midway, so the budget limits when the next one starts, not the total duration. The remaining entries stay in the deque itself, and the later run goes on taking from the tail. Copying them into a separate batch would change the order whenever new entries arrive at the tail, so I avoid that.

Handing over means posting this same runnable to the view. A task that queues more work may also cause a post of its own, probably by whatever code fills the deque. If that uses this same instance, repeated handovers could pile up runs, so I call removeCallbacks(this) just before post(this) and keep a single pending one. If a different instance is posted, the extra run finds either entries to work on or an empty deque, and in the second case it does nothing.

Detached views need care. View.post on a view with no window holds the runnable until the view is attached, which may never happen, and the leftovers would be stranded. So the handover also requires isAttachedToWindow(), and without a window the loop drains to the end as it does today. That keeps the unbounded case for detached views, where there is no drawing to hold up and losing work would be worse.

The loop now has an early exit, so I move it into a private method and leave case 0 as a call. The finally block still closes the trace section on the normal path, on the handover and when a task throws. After a throw the rest of the deque stays queued, exactly as now; I leave that alone. Callers elsewhere post variants 2 and 3, which never reach this path. What still has to be checked is whether any code calls run() directly for variant 0 and expects an empty deque straight afterwards, because that no longer always holds.

Tests should pin down that quick tasks, including one queued by another, finish in a single run; that a slow first task on an attached view leaves the others for a later looper turn, in the same order; that a self-queueing task lets another posted message through; and that a detached view drains fully in one call. The slow tasks should sleep well past the budget so that the results do not hinge on timing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several actions on an AndroidComposeView when run, usually after being posted as
  * a Runnable. variant, fixed at construction, picks the action, and branches 2 and the default do
- * the same thing.
+ * the same thing. Variant 0 may need more than one run: when its time budget is spent and the view
+ * is attached to a window, it posts itself again for the entries that are left.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewOwnerRunnable implements Runnable {
+    // How long one run of variant 0 may go on starting queued entries, about half a frame at 60 Hz.
+    private static final long OUT_OF_FRAME_BUDGET_NANOS = 8_000_000L;
+
     public final int variant;
     public final AndroidComposeView view;
 
@@ -22,28 +26,41 @@
         this.view = androidComposeView;
     }
 
+    // Runs the queued entries inside a trace section. The finally block closes the section even if
+    // a task throws.
+    private void runOutOfFrameTasks(AndroidComposeView androidComposeView) {
+        ArrayDeque arrayDeque = androidComposeView.v;
+        AndroidComposeView.Companion companion = AndroidComposeView.Companion;
+        long start = System.nanoTime();
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Entries are taken from the tail, including those added during the loop. The budget
+            // is checked after each entry, so every run makes progress. A detached view would hold
+            // a posted runnable until it is attached, so there the loop runs to the end.
+            while (!arrayDeque.isEmpty()) {
+                ((Function0) arrayDeque.removeLast()).invoke();
+                if (System.nanoTime() - start >= OUT_OF_FRAME_BUDGET_NANOS
+                        && !arrayDeque.isEmpty()
+                        && androidComposeView.isAttachedToWindow()) {
+                    // Keep at most one pending run of this instance.
+                    androidComposeView.removeCallbacks(this);
+                    androidComposeView.post(this);
+                    return;
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.variant;
         AndroidComposeView androidComposeView = this.view;
         switch (i) {
             case 0:
-                // Case 0 empties this deque inside a trace section. The finally block closes the
-                // section even if a task throws.
-                ArrayDeque arrayDeque = androidComposeView.v;
-                AndroidComposeView.Companion companion = AndroidComposeView.Companion;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Entries are taken from the tail. Emptiness is checked again before each
-                    // pass, so entries added to this same deque during the loop also run before
-                    // the method returns.
-                    while (!arrayDeque.isEmpty()) {
-                        ((Function0) arrayDeque.removeLast()).invoke();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                runOutOfFrameTasks(androidComposeView);
+                return;
             case 1:
                 androidComposeView.S0 = false;
                 MotionEvent motionEvent = androidComposeView.K0;
